The keyword search dialog remembers every keyword in its drop-down history, but the user has no way to get rid of that history. Old and mistyped entries pile up and stay in the list. The caller's history list is shared with the dialog, so they also carry over to later searches.

The dialog should offer a way to clear the keyword history. It must ask for confirmation first and must not close the dialog or search. Whatever the user has typed should stay in the field. The control should be unavailable while the history is empty.

The dialog keeps its recent keywords in `history`, an `MruList` that callers can install with `setHistory`. The search action passes in its own `mruList` and reads it back through `getHistory`, so the dialog modifies a list that lives across searches. Entries get in through two places only. The first is `recordKeyword`, called from `onSearch` when the user searches. The second is `popupMenuWillBecomeVisible`, which records whatever is typed as soon as the drop-down opens. Nothing ever takes an entry out again.

As a result, a typo that was searched once, or text that was merely sitting in the editor when the user opened the list, stays in the drop-down for good. The only limit is whatever size cap `MruList.addRecent` applies, which is probably an MRU bound. That is an awkward gap for a dialog whose main affordance is the history list.

I want to add a "Clear history" button next to Search and Cancel. It empties the history after a yes/no confirmation. Then it rebuilds the drop-down and leaves the dialog open with the typed text intact. I considered a Delete key that removes the highlighted entry from the popup. That would mean hooking key handling into the combo's popup list and reasoning about which item is highlighted versus selected. A single clear action maps directly onto the existing `updateKeywordList`, which already rebuilds the model from `history`, so it is the smaller and safer step.

`history` is handed to `new Vector(history)`, so `MruList` is probably a `Collection`. That gives me `clear()` and `isEmpty()` without touching `MruList` itself. It is also mutable, since `addRecent` exists. Because `setHistory` installs the caller's list by reference, clearing it in place also clears the list the search action keeps. This is what the user wants: the history should not come back on the next open. The field comment already says a caller's list is modified in place, and the new behaviour fits that description.

The subtle part is preserving the edit text. The `updateKeywordList` comment warns that replacing the model can reset the editor text, and the popup handler saves and restores it for that reason. Clearing runs into the same issue, and one more on top. After `setModel` with an empty `DefaultComboBoxModel`, the combo's selected item is null. `getKeyword` reads the selected item, not the editor, so a search right after clearing would report no keyword even though text is visible.

I therefore save `keywordEditor.getEditorText()` before the rebuild. If the text is non-blank I restore it through `selectKeyword`, which sets both the selection and the editor item. An editable combo accepts an item that is not in the model. If the text is blank I only put it back with `setEditorText`, so `getKeyword` stays null rather than turning into an empty string.

The button's enabled state should say whether there is anything to clear. I plan a small helper, `updateClearHistoryButton`, that enables the button when `history` is non-null and not empty. It runs from three places.

The first is `refreshState`, which `setVisible` calls on every show, so the state is right when the dialog opens with the caller's list. The second is `popupMenuWillBecomeVisible` after `recordKeyword`, because opening the list can add the first entry. The third is the clear handler itself. `onSearch` closes the dialog, so it needs no update.

`setHistory` and `updateKeywordList` do not call `refreshState`. The search action calls `setSearchById` and other setters afterwards, and those do. `setVisible` is a final safety net in any case.

The handler re-checks for a null or empty history before asking anything, as a guard for the case where the button is somehow still enabled. The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and anything other than `YES_OPTION` leaves everything untouched. That includes closing the confirmation box, which returns `CLOSED_OPTION`.

Clearing must not touch `result`. `onSearch` sets `SEARCH_RESULT`, and Cancel relies on BaseDialog's default. If clearing changed `result`, a caller could mistake it for a search. Focus goes back to the combo so the user can keep typing. The Search button's state is recomputed from the editor text in the same way as elsewhere in the file.

The layout is absolute. Search sits at x 130 and Cancel at x 225, both 90 wide at y 135. A 110-wide button at x 320 ends at 430, inside the 480-wide panel. For the mnemonic, K, W, I, C, E, T, D, Y, N, A, O and S are already taken, so I use H for "history". The button has to be added to `centerPanel` and needs a field, because `refreshState` must reach it. `JOptionPane` needs a new import from `javax.swing`, which the file already draws on heavily. The class header comment should mention the new action.

Here is an example. Suppose the history holds "foo" and "bar", and the user has typed "baz".

Today, opening the drop-down records "baz", so the list becomes "baz", "foo", "bar" and can never shrink. With the new button, confirming leaves `history` empty and the drop-down empty. The editor still reads "baz", `getKeyword` returns "baz", Search stays enabled and Clear history becomes disabled. Declining the confirmation leaves all three entries, the text and the selection exactly as they were.

A second example is an empty editor with the same history. After confirming, the list is empty and `getKeyword` returns null. Both Search and Clear history are disabled.

Callers keep compiling and behaving the same. The search action still gets its list back from `getHistory`, now possibly empty. A test should pin down several things: the button is disabled for a fresh dialog with no history and enabled once `setHistory` installs a non-empty list and the dialog refreshes. After a confirmed clear the shared list is empty, the combo model has no items, `getKeyword` still returns the trimmed typed text, and `result` is unchanged.

@@ -6,7 +6,9 @@
  * and/or options only in keyword mode, and enables Search only when the edited text is non-blank.
  * Opening the popup records the typed text in the history and rebuilds the list; closing it copies
  * the editor text into the selection. Search sets result to SEARCH_RESULT, records the keyword and
- * closes, after which callers read getKeyword and the option getters.
+ * closes, after which callers read getKeyword and the option getters. Clear history empties the
+ * history after confirmation, keeps the typed text and leaves the dialog open; it is enabled only
+ * while the history has entries.
  */
 package org.weldavex.client;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.PopupMenuEvent;
@@ -62,6 +65,10 @@
 
 	private JButton searchButton;
 	private JButton cancelButton;
+	/**
+	 * Empties the history; enabled only while the history holds at least one entry.
+	 */
+	private JButton clearHistoryButton;
 
 	/**
 	 * Created lazily by recordKeyword or updateKeywordList if it is still null. setHistory can
@@ -211,9 +218,16 @@
 		searchButton = new JButton("Search");
 		searchButton.setMnemonic(KeyEvent.VK_S);
 		cancelButton = new JButton("Cancel");
+		clearHistoryButton = new JButton("Clear history");
+		clearHistoryButton.setMnemonic(KeyEvent.VK_H);
 		searchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onSearch(e);
+			}
+		});
+		clearHistoryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onClearHistory(e);
 			}
 		});
 		// Cancel and the Escape key are handled through BaseDialog's listener and bindEscapeKey.
@@ -250,6 +264,7 @@
 		// buttons
 		searchButton.setBounds(new Rectangle(130, 135, 90, 20));
 		cancelButton.setBounds(new Rectangle(225, 135, 90, 20));
+		clearHistoryButton.setBounds(new Rectangle(320, 135, 110, 20));
 
 
 		JPanel centerPanel = new JPanel();
@@ -272,6 +287,7 @@
 		centerPanel.add(orRadio, null);
 		centerPanel.add(searchButton, null);
 		centerPanel.add(cancelButton, null);
+		centerPanel.add(clearHistoryButton, null);
 		centerPanel.setPreferredSize(new Dimension(480, 160));
 
 		getContentPane().add(centerPanel);
@@ -322,6 +338,14 @@
 		orRadio.setEnabled(keywordMode);
 
 		searchButton.setEnabled(!InohUtil.isEmpty(keywordEditor.getEditorText().trim()));
+		updateClearHistoryButton();
+	}
+
+	/**
+	 * Enables Clear history only when there is something to clear.
+	 */
+	private void updateClearHistoryButton() {
+		clearHistoryButton.setEnabled(history != null && !history.isEmpty());
 	}
 
 	/**
@@ -448,6 +472,7 @@
 		// to retain the edited word
 		updateKeywordList();
 		keywordEditor.setEditorText(keywd);
+		updateClearHistoryButton();
 	}
 	/**
 	 * By this point the editor holds either the picked entry or the typed text. It is made the
@@ -472,6 +497,36 @@
 	}
 
 	/**
+	 * Empties the history after the user confirms, without closing the dialog or changing result.
+	 * The history may be owned by the caller, so it is cleared in place. The typed text is read
+	 * before the model is rebuilt and put back afterwards; a non-blank text is also made the
+	 * selection again, because the empty model leaves nothing selected.
+	 */
+	private void onClearHistory(ActionEvent e) {
+		if (history == null || history.isEmpty())
+			return;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Clear the keyword history?", getTitle(),
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		// to retain the edited word
+		String keywd = keywordEditor.getEditorText();
+		history.clear();
+		updateKeywordList();
+		if (InohUtil.isEmpty(keywd.trim()))
+			keywordEditor.setEditorText(keywd);
+		else
+			selectKeyword(keywd);
+
+		updateClearHistoryButton();
+		searchButton.setEnabled(!InohUtil.isEmpty(keywordEditor.getEditorText().trim()));
+		keywordCombo.requestFocusInWindow();
+	}
+
+	/**
 	 * The keyword and ID handlers call refreshState because switching mode changes which options
 	 * are enabled.
 	 */
